The task row on the invite screen loses its scroll position on every reload. The screen reloads each time it comes back to the front, so someone who swipes ahead to look at later rewards, leaves to send an invite and returns finds the row back at the current task or at the start.

The row should open next to the current task as it does today, but stay where the user left it while the campaign dates, the number of tasks and the current task are unchanged. This should also hold when the system recreates the screen. When any of those change, the row should move as it does now.

The header comment says that each onResume requests the invite page, and showInviteData fills the screen with the result. For the task row, every load builds a new LinearLayoutManager and a new CellRVAdapter and assigns both to the RecyclerView. A new LinearLayoutManager knows nothing about the previous scroll position, so the row starts again from position 0. A posted Runnable then scrolls it to the cell before the current task.

That is right for the first load but wrong for the later ones. An invite screen is one that people leave in order to send something and then come back to. On return nothing about the tasks has usually changed, yet the row throws away where the user was looking. The cause is that the code does not separate showing a new row from refreshing a row that is already on the screen.

An example makes it concrete. Take six tasks whose first two are finished, so the third is the first with status "0". The row has 2 * 6 - 1 = 11 cells, currentIndex becomes 2, and the Runnable scrolls to position 2 * 2 - 1 = 3. The user swipes until position 8 is the first visible cell, switches to another app and returns. Under the present lines the reload scrolls to position 3 again. With the change, the reload finds the same row as before and puts position 8 back with the same pixel offset.

A second example covers the case without a scroll. If the first of the six tasks is still unfinished, currentIndex is 0, the `currentIndex >= 1` check fails and the row stays at position 0. Someone who has swiped to position 6 is thrown back to 0 on return, purely because the layout manager is new. So skipping the posted scroll on a reload would not be enough. The position has to be carried over from the old layout manager to the new one.

To decide whether a row is the same, I compare a key made of startDate, endDate, the number of tasks and the index of the current task. If the user finishes the third task while away, the index goes from 2 to 3, the key differs and the row moves to position 5, as it does today. A new campaign with different dates, or a changed number of tasks, also counts as a new row. The dates are already displayed as the campaign range, so they are probably stable between two responses. If the server ever sent a moving start date, the row would simply behave as it does now.

For carrying the position I use the onSaveInstanceState and onRestoreInstanceState methods of LinearLayoutManager. They store the anchor cell together with its offset, and they deal with right-to-left layouts themselves. Working out a first visible position and a left offset by hand would need separate handling for that direction. The saved state is also a Parcelable, so the same value can go into the activity's Bundle.

The other obvious route is to keep one adapter and one layout manager for the life of the activity and only call setCells again. That would be shorter, but it relies on setCells replacing the old cells and notifying the RecyclerView when it is called a second time. The present code calls it exactly once per adapter, so nothing here confirms that. Creating the pair per load, as now, and moving the scroll state across depends only on the documented behaviour of RecyclerView.

The currentIndex property also has to go from this logic. Today the loop sets it only while it is -1, and only the posted Runnable sets it back. If a second load arrives before that Runnable has run, currentIndex still holds the old index, the condition `currentIndex == -1` is never true, and no task in the second row is marked as current. Finding the index with indexOfFirst into a local value for each load removes that dependency. The property belongs to the layout view and will no longer be written from here, so I still have to check that nothing else reads it between a load and the scroll.

The marking itself gives the same result. The loop marks the first task whose status equals "0", and indexOfFirst with the same TextUtils.equals test returns that same index. When every task is finished, both give -1, no cell is marked and a new row stays at the start. The connector cells still go only between tasks, so the `currentTask * 2 - 1` calculation remains valid.

The order of events around the posted scroll needs care. If I recorded the key as soon as a new row was built, a quick second load would believe the row had already been placed and would preserve position 0. So placedRowKey is cleared when a new row is built and set only inside the posted block, after the scroll has been requested. A load that arrives in between finds no matching key and places the row itself. A kept position does not need the post: it is restored before the next layout, which avoids drawing the row at the start for a moment and then jumping.

Recreation, for example after a rotation or after the process has been killed in the background, needs the key and the scroll state in the Bundle. onCreate reads them back, and the first load with a matching key uses them. The state in restoredRowPlace takes precedence until a load arrives, because before that the RecyclerView has no useful position of its own. This also covers a screen that is destroyed a second time before any data comes in: the value read earlier is written out again. The first load clears it whether or not the key matches, so a stale position cannot resurface later.

What callers rely on does not change. The router starts the activity with a plain Intent and no extras, so a fresh open has no saved state and the row is placed as it is today. ClickHandler reads INITIAL_VALUE, which keeps its name and its value of 0 and is still the offset for the opening scroll. The two Bundle keys are private constants beside it. showInviteData keeps its signature, and the title, the date range and the countdown stay in it.

I move the row into its own function, and the building of its cells into another. Choosing between keeping and placing the row would otherwise sit in the middle of a block that also sets texts and starts a timer. The header comment describes currentIndex being shared and reset, which will no longer be true, so it has to describe the new rule instead.

A test should pin down the cases that differ. With the six tasks above, the first load should have position 3 at the start of the row, provided the remaining cells are wide enough to allow that scroll. After scrolling to position 8 and delivering the same data again, position 8 should still be first, and the same should hold after recreating the activity. Delivering data with the third task finished should move the row to position 5, and changing endDate alone should bring it back to the current task. Two deliveries in a row without a layout between them should still mark the third task and end at position 3.

@@ -3,13 +3,14 @@
  * InvitePresenter. Each onResume requests the invite page through MotivateApi with a loading
  * dialog and passes the result to an InviteObserver for the presenter. showInviteData then fills
  * the base-reward numbers, the user's invite info with referral-code binding, and the extra-reward
- * task row with its countdown. The task row and the deferred scroll share currentIndex, which
- * marks the first unfinished task and goes back to -1 after each load.
+ * task row with its countdown. A new task row is scrolled to the first unfinished task. A reload
+ * that brings the same row keeps the user's scroll position, also across a recreated activity.
  */
 package moon.motivate.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.view.u2d59_2
@@ -50,6 +51,9 @@
          * row.
          */
         const val INITIAL_VALUE = 0
+
+        private const val STATE_ROW_KEY = "invite_task_row_key"
+        private const val STATE_ROW_PLACE = "invite_task_row_place"
     }
 
     lateinit var binding: ActivityInviteFriendV2Binding
@@ -61,8 +65,24 @@
      */
     lateinit var mCountManager: PollScheduler
 
+    /**
+     * Identifies the task row that was last placed by its campaign dates, task count and current
+     * task. It is null while no row has been placed yet.
+     */
+    private var placedRowKey: String? = null
+
+    /**
+     * Scroll state of the task row saved by a previous instance of this activity. The first data
+     * load uses it up.
+     */
+    private var restoredRowPlace: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            placedRowKey = it.getString(STATE_ROW_KEY)
+            restoredRowPlace = it.getParcelable(STATE_ROW_PLACE)
+        }
         window?.decorView?.background = null
         binding = ActivityInviteFriendV2Binding.inflate(layoutInflater)
         val scrollView = binding.root
@@ -82,6 +102,22 @@
                     .compose(LifecycleTransformer(it))
                     .compose(LoadingTransformer(LoadingDialogParam(), it))
                     .subscribe(InviteObserver(mPresenter))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROW_KEY, placedRowKey)
+        outState.putParcelable(STATE_ROW_PLACE, currentRowPlace())
+    }
+
+    /**
+     * The restored state wins until a load has used it, because the row is still empty before
+     * that.
+     */
+    private fun currentRowPlace(): Parcelable? {
+        return restoredRowPlace ?: binding.inviteExtraRewardLayout.run {
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
         }
     }
 
@@ -127,33 +163,7 @@
             binding.titleText.text = rewardData.inviteTotal
             binding.numberText.text = "${rewardData.startDate} ~ ${rewardData.endDate}"
 
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            binding.recyclerView.layoutManager = layoutManager
-            val adapter = CellRVAdapter()
-            binding.recyclerView.adapter = adapter
-            val list = mutableListOf<BaseCell>()
-            rewardData.items.apply {
-                val size = this.size
-                this.forEachIndexed { index, t ->
-                    // only the first task with status "0" is marked, and only once per layout
-                    if (TextUtils.equals(t.status, "0") && currentIndex == -1) {
-                        currentIndex = index
-                        list += InviteTaskCell2(t, true)
-                    } else {
-                        list += InviteTaskCell2(t, false)
-                    }
-                    // Connector cells go only between tasks, so n tasks give 2n - 1 cells with
-                    // task i at position 2i. For example, 3 tasks give task, connector, task,
-                    // connector, task.
-                    if (index < size - 1) {
-                        list += DataCell(
-                                -1, R.layout.cell_invite_task_connect, null, null,
-                        )
-                    }
-                }
-                adapter.setCells(list)
-            }
+            showTaskRow(data)
             // 倒计时器
             binding.countDownLayout.apply {
                 val seconds = ParseUtils.toLong(rewardData.remainSeconds)
@@ -170,17 +180,63 @@
                 countDownListener?.start(mCountManager,
                         seconds * 1000L + System.currentTimeMillis(), countDownCallback)
             }
-            // Posting defers the scroll until the new adapter content has been laid out; the row
-            // starts one cell before the current task, and the mark is cleared for the next load.
-            binding.recyclerView.post(Runnable {
-                if (currentIndex >= 1) {
-                    // With tasks at even positions, a currentIndex of 2 scrolls to position 3, the
+        }
+    }
+
+    /**
+     * Fills the task row. A new row opens next to the current task, while a reload with the same
+     * campaign dates, task count and current task stays where the user scrolled it.
+     */
+    private fun showTaskRow(data: InviteData) {
+        binding.inviteExtraRewardLayout.apply {
+            val rewardData = data.extraReward
+            val taskCount = rewardData.items.size
+            // The current task is the first one with status "0"; -1 means there is none.
+            val currentTask = rewardData.items.indexOfFirst { TextUtils.equals(it.status, "0") }
+            val rowKey = "${rewardData.startDate}~${rewardData.endDate}|$taskCount|$currentTask"
+            // Read before the old layout manager is replaced, since it holds the scroll position.
+            val keptPlace = if (rowKey == placedRowKey) currentRowPlace() else null
+            restoredRowPlace = null
+
+            val layoutManager = LinearLayoutManager(context)
+            layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            binding.recyclerView.layoutManager = layoutManager
+            val adapter = CellRVAdapter()
+            binding.recyclerView.adapter = adapter
+            adapter.setCells(buildTaskCells(data, currentTask))
+
+            if (keptPlace != null) {
+                layoutManager.onRestoreInstanceState(keptPlace)
+                return
+            }
+            // Posting defers the scroll until the new adapter content has been laid out. The key
+            // is set only then, so a load arriving earlier places the row itself.
+            placedRowKey = null
+            binding.recyclerView.post {
+                if (currentTask >= 1) {
+                    // With tasks at even positions, a currentTask of 2 scrolls to position 3, the
                     // connector just before the third task. Index 0 is skipped because it would
                     // give position -1.
-                    layoutManager.scrollToPositionWithOffset(currentIndex * 2 - 1, INITIAL_VALUE)
-                }
-                currentIndex = -1
-            })
-        }
+                    layoutManager.scrollToPositionWithOffset(currentTask * 2 - 1, INITIAL_VALUE)
+                }
+                placedRowKey = rowKey
+            }
+        }
+    }
+
+    /**
+     * Connector cells go only between tasks, so n tasks give 2n - 1 cells with task i at
+     * position 2i. For example, 3 tasks give task, connector, task, connector, task.
+     */
+    private fun buildTaskCells(data: InviteData, currentTask: Int): MutableList<BaseCell> {
+        val items = data.extraReward.items
+        val list = mutableListOf<BaseCell>()
+        items.forEachIndexed { index, t ->
+            list += InviteTaskCell2(t, index == currentTask)
+            if (index < items.size - 1) {
+                list += DataCell(-1, R.layout.cell_invite_task_connect, null, null)
+            }
+        }
+        return list
     }
 }
